The banner container counts any touch that goes down and comes up inside its bounds as an earned press. A swipe or scroll that happens to start and end on the banner earns a point. A touch the parent cancels keeps its armed state until the next release, and a second finger is ignored. Because the once-per-minute window starts on every armed touch-down, a touch that never becomes a press still uses up the allowance. Only genuine single-finger taps should count, and the minute should start from the last press that was actually counted.

Today the press counting sits entirely in onInterceptTouchEvent. It switches on ev.getAction(). On ACTION_DOWN it checks whether more than 1000 * 60 ms have passed since lastTouchTime. If so, it sets pressed and stamps lastTouchTime with the current time. On ACTION_UP, if pressed is set, it turns the event coordinates into parent coordinates, tests them strictly against getLeft/getRight/getTop/getBottom, and reports a press worth 1 point through adManager.requestAdInfoAsync. Then it clears pressed. No other action is handled.

That leaves several ways to earn a point without tapping. Nothing looks at where the finger went between down and up. A drag that starts at (100, 20) and is released at (300, 20) on a banner 480 wide counts exactly like a tap, because only the release point is checked against the bounds. A horizontal flick across the banner while scrolling a list is the typical case.

ACTION_CANCEL is not handled either. If the parent steals the gesture, pressed stays true. A later ACTION_DOWN within the minute does not re-arm, but it does not clear the flag either. So the next ACTION_UP inside the bounds counts a press for a touch whose own down was never armed.

Multi-touch is invisible to the switch. getAction() carries the pointer index in its upper bits, so a second finger arrives as a value that matches neither ACTION_DOWN nor ACTION_UP and is skipped. A two-finger gesture that ends with the last finger lifting inside the banner is therefore counted.

The throttle starts in the wrong place. lastTouchTime is written when the down is armed, not when a press is counted. Take a DOWN at t=0 that turns into a drag ending outside the banner. It counts nothing, yet a real tap at t=30 s is not armed, because 30000 is not greater than 60000. The allowance is spent on a touch that earned nothing.

I want the counted event to be a real tap. That means one finger, released inside the container, never having moved farther than the platform touch slop from where it went down. The minute window should be measured from the last press that was actually counted. The natural source for the slop is ViewConfiguration.get(context).getScaledTouchSlop(), read once in the four-argument constructor. The two-argument constructor delegates there, so both paths get it, and the field can be final. I considered a GestureDetector with onSingleTapUp. But that detector only sees what it is fed, and here the events arrive through interception, where the container must keep returning the superclass result so the ad view still gets its touches. Tracking the down position, the pointer id and the slop by hand keeps the interception path unchanged and stays small.

The switch moves to getActionMasked(), so ACTION_POINTER_DOWN can be recognised. A second finger drops the armed press outright, because no multi-finger gesture should count. ACTION_MOVE looks up the tracked pointer with findPointerIndex. If that pointer is gone, or it has moved beyond the slop, the press is dropped. ACTION_CANCEL always drops it. ACTION_DOWN first drops whatever was left over and then arms only if the minute has passed. It records the pointer id and the down position. No stale flag can survive into a new touch.

ACTION_UP counts the press when the release point is still within the slop and inside the bounds. It checks the slop again because a release can land far away without any intervening move event being delivered. The bounds test moves into its own method unchanged. It is the same offset by getLeft/getTop and the same strict comparisons, so the edges stay excluded and the earlier example still holds: left 0, right 480, top 700 and bottom 775 put a touch at (100, 20) at (100, 720), which counts. The reporting moves into a separate method as well. It stamps lastPressTime and keeps the same debug message, the same adapter.reserve() call, the same getAdUnitId() source with the "unkonw" fallback and the same requestAdInfoAsync(1, source, this). The server sees exactly what it saw before for a counted press.

Concretely, take DOWN at (100, 20) and UP at (300, 20), inside a 480 by 75 banner, more than a minute after the last press. Today that reports one point and starts the window. Now the release is 200 px from the down point, which is beyond any normal slop, so nothing is reported and lastPressTime does not move. A tap at (100, 20) released at (104, 22) still counts, assuming a slop of 8 px or more, since the squared distance is 20. After a counted press at t=0, a DOWN at 30 s is not armed and one at 61 s is. After a drag at t=0 that counts nothing, a tap at 30 s is now counted.

lastTouchTime is renamed lastPressTime because its meaning changes. It is private, so nothing outside depends on it. Its initial value of 0 still lets the very first tap arm, since any current time minus 0 exceeds the window. The 1000 * 60 literal becomes a named constant so the DOWN check and the comment refer to the same figure. The pointer id uses a private -1 sentinel rather than relying on a newer platform constant.

Two lifecycle points need the same reset. refreshAd calls removeAllViews() in both branches. After that, a press that started on the old ad view would be charged to the new adapter's unit id, so it is dropped right before each removeAllViews(). When no adapter can be built, refreshAd still changes nothing, because that branch never reaches the reset. onDetachedFromWindow also drops the press, so a touch cut off by detaching cannot be completed after the view is attached again.

The comments follow the code. The header now says which touches count. The DOWN comment explains that the window starts at the counted press, with the 30 s and 61 s example restated in those terms. The UP comment says the flag is cleared whether or not the press counted. The refreshAd doc mentions the dropped press.

Callers are unaffected in what they call. AdBannerComponent still sets the placeholder, click listener and load callback and calls loadAd. AdShowCallback still calls refreshAd and reads TAG, and none of those signatures change. Interception still returns super.onInterceptTouchEvent(ev) for every non-null event and still claims a null one, so the ad view receives the same events as before. The only visible difference is which touches report a point.

A test should drive onInterceptTouchEvent with synthetic MotionEvents. It should check five things. A down/up pair within the slop and inside the bounds requests exactly one point. A down/up pair whose up is beyond the slop requests nothing and leaves the next tap free to count. A down followed by ACTION_CANCEL and then a fresh tap within the minute counts that tap. A down, a pointer-down, and then an up inside requests nothing. Finally, two genuine taps 30 s apart request only one point, and a third at 61 s after the first counted one requests another.

@@ -2,8 +2,10 @@
  * Layout that hosts the banner ad built by AdAdapter and counts presses on it as earned points.
  * loadAd runs only while ads are active. It refreshes at once when this container or the AdManager
  * is flagged ready; otherwise it queries points first and refreshes from AdShowCallback. Touches
- * are watched in onInterceptTouchEvent, and a counted press asks AdManager for an update. That
- * result comes back to onSuccess, which loads again and passes the info on to the load callback.
+ * are watched in onInterceptTouchEvent. Only a single-finger tap that stays within the touch slop
+ * and is released inside the container counts, at most once per minute, and a counted press asks
+ * AdManager for an update. That result comes back to onSuccess, which loads again and passes the
+ * info on to the load callback.
  * The placeholder is shown once an adapter reports ready or the container gets a height.
  */
 package com.belnorel.android.ad;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.belnorel.android.log.DebugLog;
@@ -25,8 +28,16 @@
 	private boolean ready;
 	private AdAdapter adapter;
 	private AdInfoCallback callback;
-	private long lastTouchTime;
+	// After a counted press, the next one is counted only once this many milliseconds have passed.
+	private static final long PRESS_INTERVAL = 1000 * 60;
+	private static final int INVALID_POINTER = -1;
+
+	private long lastPressTime;
 	private boolean pressed;
+	private int activePointerId = INVALID_POINTER;
+	private float downX;
+	private float downY;
+	private final int touchSlop;
 	private AdClickListener clickListener;
 	private AdManager adManager;
 
@@ -43,12 +54,14 @@
 		// Starts hidden; refreshAd makes it visible only after an adapter has been created.
 		setVisibility(View.GONE);
 		adManager = AdManager.getInstance(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
 	 * Hides and clears everything when neither this container is ready nor shouldHideBanner holds.
 	 * Otherwise it builds a fresh adapter for defaultAdapterId, clears the old views and starts
-	 * the load. If no adapter can be built, nothing changes.
+	 * the load. If no adapter can be built, nothing changes. Whenever the old views are cleared, a
+	 * press still in progress is dropped so it is not counted against the views that replace them.
 	 */
 	final void refreshAd() {
 		boolean hide = adManager.shouldHideBanner();
@@ -62,6 +75,7 @@
 			if (placeholder != null) {
 				placeholder.setVisibility(View.GONE);
 			}
+			cancelPress();
 			removeAllViews();
 			setVisibility(View.GONE);
 		} else {
@@ -69,6 +83,7 @@
 			adapter = AdAdapter.createAdapter(AdManager.defaultAdapterId, this);
 			if (adapter != null) {
 				adapter.setListener(this);
+				cancelPress();
 				removeAllViews();
 				adapter.loadAd();
 				setVisibility(View.VISIBLE);
@@ -147,57 +162,112 @@
 		if (ev == null) {
 			return true;
 		}
-		int action = ev.getAction();
-		switch (action) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press is counted at most once per minute
+			// A press is counted at most once per minute. The window starts at the last counted
+			// press, so a touch that is cancelled or turns into a drag does not use it up.
+			cancelPress();
 			long cur = System.currentTimeMillis();
-			// The window is 60000 ms: a DOWN at t=0 arms the press, one 30 s later does not, and
-			// one 61 s later does.
-			if (cur - lastTouchTime > 1000 * 60) {
+			// The window is 60000 ms: after a press counted at t=0, a DOWN 30 s later is not
+			// armed and one 61 s later is.
+			if (cur - lastPressTime > PRESS_INTERVAL) {
 				pressed = true;
-				lastTouchTime = cur;
-			}
+				activePointerId = ev.getPointerId(0);
+				downX = ev.getX();
+				downY = ev.getY();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressed) {
+				int index = ev.findPointerIndex(activePointerId);
+				// Once the finger leaves the tap area the touch is a scroll or a drag, not a press.
+				if (index < 0 || movedBeyondSlop(ev.getX(index), ev.getY(index))) {
+					cancelPress();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the touch into a gesture that is never counted.
+			cancelPress();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent or the system took the touch away, so it never ends in a press.
+			cancelPress();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pressed) {
 				float x = ev.getX();
 				float y = ev.getY();
 
-				float left = getLeft();
-				float right = getRight();
-				float top = getTop();
-				float bottom = getBottom();
-
-				// getX and getY are relative to this view, so adding getLeft and getTop moves them
-				// into the parent's coordinates, where they are compared with the bounds. With
-				// left 0, right 480, top 700 and bottom 775, a touch at (100, 20) becomes (100,
-				// 720) and counts. The strict comparisons exclude the edges.
-				x += left;
-				y += top;
-
-				// An UP inside the bounds reports one press worth 1 point with the adapter's unit
-				// id, or "unkonw" when it has none. The pressed flag is cleared either way.
-				if (x > left && x < right && y > top && y < bottom) {
-					DebugLog.debug(TAG, "ad view pressed!");
-
-					String source = null;
-					if (adapter != null) {
-						adapter.reserve();
-						source = adapter.getAdUnitId();
-					}
-					if (TextUtils.isEmpty(source)) {
-						source = "unkonw";
-					}
-					adManager.requestAdInfoAsync(1, source, this);
+				// An UP within the slop and inside the bounds reports one press; the pressed flag
+				// is cleared either way.
+				if (!movedBeyondSlop(x, y) && isInsideBounds(x, y)) {
+					countPress(System.currentTimeMillis());
 				}
-				pressed = false;
+				cancelPress();
 			}
 			break;
 		}
 
 		// Returns the superclass result, so the events still reach the child ad view.
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Tells whether a point relative to this view lies farther than the touch slop from where the
+	 * armed press went down.
+	 */
+	private boolean movedBeyondSlop(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	private boolean isInsideBounds(float x, float y) {
+		float left = getLeft();
+		float right = getRight();
+		float top = getTop();
+		float bottom = getBottom();
+
+		// getX and getY are relative to this view, so adding getLeft and getTop moves them
+		// into the parent's coordinates, where they are compared with the bounds. With
+		// left 0, right 480, top 700 and bottom 775, a touch at (100, 20) becomes (100,
+		// 720) and counts. The strict comparisons exclude the edges.
+		x += left;
+		y += top;
+
+		return x > left && x < right && y > top && y < bottom;
+	}
+
+	/**
+	 * Reports one press worth 1 point with the adapter's unit id, or "unkonw" when it has none, and
+	 * starts the next once-per-minute window at now.
+	 */
+	private void countPress(long now) {
+		lastPressTime = now;
+		DebugLog.debug(TAG, "ad view pressed!");
+
+		String source = null;
+		if (adapter != null) {
+			adapter.reserve();
+			source = adapter.getAdUnitId();
+		}
+		if (TextUtils.isEmpty(source)) {
+			source = "unkonw";
+		}
+		adManager.requestAdInfoAsync(1, source, this);
+	}
+
+	private void cancelPress() {
+		pressed = false;
+		activePointerId = INVALID_POINTER;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A touch cut off by detaching must not be completed after the view is attached again.
+		cancelPress();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
